Sending a data item to the wearable is a single shot. If the data client accepts the request and then reports a failure through the task it returns, nobody notices: the item is lost, nothing is logged, and the watch keeps stale data until something else triggers a send.

Please make these sends survive a passing failure by trying again a limited number of times, with growing pauses. A late retry must never overwrite a newer item for the same destination. When every try has failed, the failure should be logged as thrown exceptions are today. Callers should not need to change.

The branch for kind 2 casts its argument to a DataRequest and its target to a WearSyncManager, builds a request, marks it urgent and hands it to putDataItem. Everything after the two casts sits in a try block whose catch logs through PrefsUtil.logException. That looks like complete error handling, but it covers only what is thrown while those calls run. putDataItem returns a Task, and the branch drops it, so a failure delivered later through that task has no listener at all.

This matters because the asynchronous path is the ordinary way for the data client to say that something went wrong. A client that cannot connect to the underlying service for a moment does not usually throw at the call site; it completes the task with an exception. The settings sync, the tap action code and the share helper all queue this kind with AsyncTask.execute and move on, so none of them can learn of the loss either. The runnable is the one place where a remedy reaches all of them.

Logging the task's failure alone would be the smallest step, but it only records that the data is gone. The item is still in memory at that moment and the likely causes are short-lived, so submitting it again is the useful response. I keep the log entry for the point where trying has ended, with the same "DataManager" and "SendDataMap" labels the branch uses now.

Another way is to block on the task inside the branch and loop there. The callers do run this kind off the main thread, so it would be possible, but it would hold a shared pool thread through every pause, and it would break badly if someone ran the kind on the main thread. I prefer listeners on the task and a delayed post to a main looper Handler. No thread is tied up while waiting, and since putDataItem only starts asynchronous work, calling it from the main thread for a retry is fine.

The retry needs state: the built request, how many attempts have been made, and where the item is going. I put that into a small private class, DataItemSend, in the same file. It is itself the Runnable that gets posted for the next attempt. MultiTaskRunnable keeps its constructor and its kind codes, and the branch shrinks to creating one of these objects and starting it. The request is built once and reused, so every attempt carries the content the caller supplied.

Retrying brings a hazard that the single shot does not have. Suppose one settings item fails, and two seconds later it is due again, but in the meantime the user has changed something and a second item for the same path has gone through. A blind retry would put the old content back over the new. So I keep a map from the request's uri to the most recent send for it, and a send may only be retried while it is still the one in the map. An older send that finds itself replaced stops quietly, because its content is out of date.

Checking the map and then submitting has to be a single step. If the check ran on the main thread and a newer send registered and submitted on a pool thread before the older one reached putDataItem, the older one would still land last. I therefore hold one lock around both register-and-submit and check-and-submit. The lock is held only while the call is started, not until its result arrives, so contention should be negligible. It also guards the attempt counter, which is written on a pool thread first and on the main thread later.

For limits I choose four attempts in total, with waits of 2000, 4000 and 8000 milliseconds. The wait is the first delay shifted left by the attempt number minus one, so after attempt one it is 2000 and after attempt three it is 8000. That covers a service that is restarting without keeping the objects alive for long. Some failures are permanent, such as an item that is too large, and those will be tried three more times for nothing. I accept that rather than sort status codes, since the cost is small and bounded.

Take an item for a path such as /settings whose first task fails and whose second would succeed. Under the present lines putDataItem is called once, the task fails with no listener, no exception reaches the catch, and the item never arrives. Under the new lines the failure listener sees attempt equal to 1, which is below 4, and posts the send again after 2000 milliseconds. The second call succeeds, the success listener takes the uri out of the map, and nothing is logged.

Now take an item for which every task fails. Today that looks exactly like a success from the app's side. With the new lines, submissions happen at roughly 0, 2, 6 and 14 seconds, plus the time each task takes to fail. After the fourth failure the attempt count is no longer below 4, so the map entry is removed and the last exception is logged once. I log only the final one because three earlier entries for an item that then gets through would be noise.

Exceptions thrown directly keep their present treatment: logged once and not retried. Those raised while the request is built or marked urgent still reach the catch in the branch, because both happen while DataItemSend is being constructed. One raised by putDataItem itself is caught inside the class, since on a retry there is no surrounding branch to catch it. That handler clears the map entry as well, so a send that died this way does not stay registered for its destination.

Cleaning the map needs the same care as retrying. A success or a final failure may only remove the entry if it still belongs to that send; otherwise an older send finishing late would erase the newer one's registration and cost it its retries. Comparing by identity settles this. Sends to different uris never affect each other. Waiting sends live only in memory, so if the process ends during a pause the item is lost, as it is today. Persisting a queue would be a much larger step than this need justifies.

Two consequences deserve a remark. The final log call can now happen on the main thread, because task listeners run there by default; logException is probably light enough for that, but it should be checked. Also, the sync manager may be held for about fourteen seconds longer than before, which probably does no harm, as such a manager tends to live as long as the app. For callers, run still returns without waiting for the outcome, so I note in the class comment that a data request may go on being retried afterwards.

A test should use a fake data client whose tasks can be completed by hand, with control over the main looper's clock. It should pin down that one failure followed by a success gives two submissions and no log, that constant failure gives exactly four submissions and one log entry, and that a second item for the same uri stops the first from being submitted again. It should also check that a thrown exception is logged once with no retry, and that an older send's late success leaves a newer send still able to retry.

@@ -5,12 +5,18 @@
  * frame. The kind code picks the branch. Both target and argument are cast to the types that
  * branch expects, so callers must pair them correctly. Any kind without its own branch falls to
  * the else case, which treats target as MitazoIntro and argument as an IntArray.
+ *
+ * A data item whose send fails is submitted again a few times with growing waits, unless a newer
+ * item for the same uri has been sent in the meantime. DataItemSend below holds that logic.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -41,6 +47,9 @@
 /**
  * argument carries the branch-specific input: search text, a data request, a Context, a tap mode,
  * a preset result, the draw watcher itself, or a location buffer.
+ *
+ * For a data request, run returns before the outcome of the send is known, and the request may
+ * still be retried on the main thread afterwards.
  */
 class MultiTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
@@ -106,13 +115,10 @@
                 val dataMap = argument as DataRequest
                 val wsManager = target as WearSyncManager
                 try {
-                    // Exceptions thrown while building or submitting the request are logged rather
-                    // than rethrown. putDataItem returns a Task that is not observed here, so
-                    // failures reported only through that task never reach this catch.
-                    val request = dataMap.asPutDataRequest()
-                    // An urgent request asks for the data item to be sent without delay.
-                    request.setUrgent()
-                    wsManager.dataClient.putDataItem(request)
+                    // Exceptions thrown while building the request are logged here rather than
+                    // rethrown. Everything that goes wrong from the submission on, including
+                    // failures reported through the returned task, is handled by DataItemSend.
+                    DataItemSend(wsManager, dataMap).start()
                 } catch (ex: Exception) {
                     PrefsUtil.logException(ex, "DataManager", "SendDataMap")
                 }
@@ -208,3 +214,86 @@
         }
     }
 }
+
+/** How often one data item is submitted before its failure is final, the first time included. */
+private const val MAX_SEND_ATTEMPTS = 4
+
+/** Wait before the second attempt. Each further wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * The most recent unfinished send for each uri. It is also the lock under which sends are
+ * registered, checked and submitted.
+ */
+private val latestSends = HashMap<Uri, DataItemSend>()
+
+private val retryHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Submits one data item, and submits it again while the returned task reports a failure and
+ * attempts are left. A send that is no longer the latest one for its uri is never retried, so old
+ * content cannot replace newer content.
+ */
+private class DataItemSend(private val wsManager: WearSyncManager, dataMap: DataRequest) : Runnable {
+    private val request = dataMap.asPutDataRequest()
+    private val uri: Uri = request.uri
+    private var attempt = 0
+
+    init {
+        // An urgent request asks for the data item to be sent without delay.
+        request.setUrgent()
+    }
+
+    /** Makes this the latest send for its uri and submits it for the first time. */
+    fun start() {
+        synchronized(latestSends) {
+            latestSends[uri] = this
+            submit()
+        }
+    }
+
+    /** A retry, posted by onFailure. */
+    override fun run() {
+        // Check and submission share the lock, so a newer send cannot slip in between them.
+        synchronized(latestSends) {
+            if (latestSends[uri] === this) submit()
+        }
+    }
+
+    private fun submit() {
+        attempt++
+        try {
+            wsManager.dataClient.putDataItem(request)
+                .addOnSuccessListener { release() }
+                .addOnFailureListener { ex -> onFailure(ex) }
+        } catch (ex: Exception) {
+            // An exception thrown by the call itself is final and is not retried.
+            giveUp(ex)
+        }
+    }
+
+    private fun onFailure(ex: Exception) {
+        synchronized(latestSends) {
+            // Replaced by a newer send: this content is out of date, so its failure is ignored.
+            if (latestSends[uri] !== this) return
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                // 2000, 4000 and 8000 ms after the first, second and third attempt.
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                return
+            }
+        }
+        giveUp(ex)
+    }
+
+    private fun giveUp(ex: Exception) {
+        release()
+        PrefsUtil.logException(ex, "DataManager", "SendDataMap")
+    }
+
+    /** Forgets this send, but leaves the entry alone if it belongs to a newer one. */
+    private fun release() {
+        synchronized(latestSends) {
+            if (latestSends[uri] === this) latestSends.remove(uri)
+        }
+    }
+}
